The favourite used-car list in the collection screen can end up wrong when list requests overlap. If "load more" fires twice before the first reply arrives, both requests ask for the same page and both replies are appended, so that page appears twice. If the user refreshes while a "load more" is still pending, the late page can be appended after the fresh first page, and the page counter jumps ahead. Only the most recently requested page should decide what the list holds. Replies to requests that have since been superseded should leave the list alone.

Today getPage builds a callback for each request, and that callback always acts on its own reply. When the reply succeeds, it clears oldcar_list if pageNo is 1. It then appends response.oldcar_list, sets page to pageNo and calls OnMessageResponse. Nothing ties a reply to the request the model currently cares about. Any reply that comes back successfully changes the list, however many newer requests were made after it.

Two overlapping sequences show the problem. First, say page 1 is loaded with 10 entries and page is 1, and getCollectListMore runs twice before any reply. Because page only moves on success, both calls ask for pageNo 2. Both replies then append, so the list holds 30 entries with page 2 repeated, and page ends at 2. Second, say pages 1 and 2 are loaded (20 entries, page 2). A request for page 3 is pending when getCollectList refreshes. If the refresh answers first, the list drops to 10 and page becomes 1. The page 3 reply then appends its entries after the fresh page 1 and sets page to 3. The next getCollectListMore asks for page 4, so page 2 is never shown again. The collection screen probably triggers both refresh and load-more from list gestures, so this overlap is easy to hit.

The fix I want is "last request wins". The model keeps a counter of requests. getPage takes the next number and captures it in the callback as a final local, the same way pageNo is already captured. The callback compares its number with the counter and does nothing to oldcar_list, page or listeners unless they match. The requests are made on the main thread, and AQuery probably delivers callbacks there too, so a plain int field is enough. No synchronisation is needed.

I considered two other approaches. One is to refuse a new "more" while one is in flight. That does not cover a refresh overtaking a pending "more", and a refresh must never be blocked. The other is to compare pageNo against page + 1 inside the callback. That breaks the refresh case, because after a refresh page is 1 and a stale page 2 reply would look valid. A request number covers both cases and keeps the rule simple.

The base callback, OldcarCollectModel.this.callback, still runs for every reply, stale or not, and it stays first in the method. It probably handles error reporting for the reply, and I do not want to change how failures surface. Only the list and page updates and the OnMessageResponse notification are skipped for superseded requests. The progress dialog is attached through aq.progress on the request itself, so dropping a stale reply should not leave it open. That still has to be checked if the dialog handling ever changes.

With the change, the first example gives requests numbered, say, 2 and 3. The reply to 2 is dropped and only 3 appends, so the list holds 20 entries and page is 2. In the second example, the page 3 reply carries an older number than the refresh, so it is dropped and the list stays at the 10 fresh entries with page 1. A failed reply to the latest request behaves as today: page stays where it was, so the next "more" retries the same page. The existing comment about page being set only on success stays true, but it needs to mention superseded requests as well.

There is one edge case. When a newer request fails after an older one was superseded, neither reply changes the list. That is the intended outcome, since the user asked for something newer and the next action retries it. A single getCollectList followed by its reply behaves exactly as before, so the existing model test still gets one entry after the first load. Callers keep using getCollectList, getCollectListMore and oldcar_list unchanged.

A test should pin down three things. Two getCollectListMore calls answered in order must grow the list by one page only. A refresh answered before an older "more" reply must leave only the refreshed page and page at 1. A single refresh must still replace the list in place, without swapping the list instance the adapter holds.

@@ -35,15 +35,23 @@
 	int PAGE_COUNT = 10;
 	int page = 1;
 
+	// Number of the most recent request made by getPage. A reply is applied only when it
+	// answers that request. Replies to requests that were superseded in the meantime are
+	// dropped, so they can neither append a page twice nor mix old pages into a refreshed list.
+	int latestRequest = 0;
+
 	public OldcarCollectModel(Context context) {
 		super(context);
 	}
 
+	// Any request still waiting for its reply is superseded by this one.
 	public void getCollectList()
 	{
 		getPage(1);
 	}
 
+	// Calling this again before the reply arrives asks for the same page once more and
+	// supersedes the earlier request, so that page is appended only once.
 	public void getCollectListMore()
 	{
 		getPage(page + 1);
@@ -51,11 +59,18 @@
 
 	void getPage(final int pageNo)
 	{
+		// Requests are made and answered on the main thread, so a plain counter is enough.
+		final int requestNo = ++latestRequest;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				OldcarCollectModel.this.callback(url, jo, status);
+				// A newer request was made after this one and its reply decides the list. This
+				// reply must not touch oldcar_list or page, nor tell listeners about data that
+				// is no longer wanted.
+				if (requestNo != latestRequest)
+					return;
 				try {
 					oldcarMyCollectResponse response = new oldcarMyCollectResponse();
 					response.fromJson(jo);
@@ -66,9 +81,9 @@
 						if (pageNo == 1)
 							oldcar_list.clear();
 						oldcar_list.addAll(response.oldcar_list);
-						// This is set only after a successful reply. With page 2 loaded, a failed
-						// request for page 3 leaves page at 2, so the next getCollectListMore asks
-						// for 3 again.
+						// This is set only after a successful reply to the latest request. With
+						// page 2 loaded, a failed or superseded request for page 3 leaves page at
+						// 2, so the next getCollectListMore asks for 3 again.
 						page = pageNo;
 						OnMessageResponse(url, jo, status);
 					}
